The receiver-type class only exposes its constant names, such as "EGROUP" or "EALLTEACHER", and a numeric code. The meaning a person would want to see, such as "send to class" or "send to whole grade", lives only in source comments. There is also no way to list all the types without hard-coding the 0–6 range and calling convert for each code. Screens that let a user pick a receiver need both things: every type, in order, with a readable caption. The existing codes, names and lookups must keep working exactly as they do now.

Right now each receiver type is built by the private constructor with an index, an int value and a label. The label is the constant's own name, so toString on EGROUP gives "EGROUP". The only human-meaningful description of each type is the trailing Chinese comment on its int code line. For example, _EGROUP carries "发群组" and _EPERSON carries "点对点". Nothing at runtime can reach those words, so any selection control would have to keep its own parallel table of captions keyed on the codes.

Enumeration is the second gap. The constants array is private, and the only public entry points are the two convert methods plus value and toString. To offer every type, a caller has to know that codes run from 0 to 6 and call convert for each one. It would also inherit convert's assert-or-null behaviour if the range ever drifted. The class already keeps the exact list it needs, in code order, so handing out a copy of it is the natural move.

I want to put the caption on the object itself, set through the constructor next to the value and label. It should not be a separate static lookup table keyed by code, because the constructor already has the job of describing each constant, and every constant line is one place where the code, name and caption all sit together. Adding a fourth constructor parameter is safe because the constructor is private, so no other file can be calling it. The field follows the same style as label, a private String initialised with new String() and then overwritten in the constructor. The getter is a plain instance method, caption(), named in the same short style as value().

For listing, I add a static values() that returns constants.clone(). A clone matters. If I returned the array itself, a caller that sorted it or wrote into it would corrupt the table that convert scans, and convert(5) could stop returning EPERSON. The name mirrors what a Java enum would offer, which is the least surprising choice for anyone reading a typesafe-enum class like this. Because the array is filled in index order by the constructors, the copy comes back ordered ENULL, ECLASS, EGROUP, EGRADE, EALLTEACHER, EPERSON, EALLCLASS. That matches the codes 0 to 6.

The captions come straight from the existing comments: "发教育局" for ENULL, "发班级" for ECLASS, "发群组" for EGROUP, "发年级" for EGRADE, "发全校老师" for EALLTEACHER and "点对点" for EPERSON. EALLCLASS is the one awkward case. Its comment, "选择全年级时使用", is a usage note rather than a caption, so I give it the short caption "全年级", which is what that note refers to. I leave all the trailing comments and the two group comments as they are, because they still document when each kind is used.

Nothing existing changes behaviour. Labels stay the constant names, so toString and convert(String) still match on "ECLASS" and so on, and never on captions. Values and indexes are unchanged, so convert(int) resolves the same objects. The static initialisation order also stays the same. The array is declared before the first constant, so the constructor's store into constants[index] still works once it takes the extra argument. values() reads the array only after class initialisation has finished, so it always sees all seven entries filled. The header comment describes what the class offers, so I extend it to mention the caption and values(), and it stays accurate.

Take EGROUP as an example. Today the only strings reachable from it are "EGROUP" through toString and the code 2 through value(). Afterwards EGROUP.caption() returns "发群组", while toString still returns "EGROUP" and convert("EGROUP") still returns EGROUP. Today there is no call that lists types. Afterwards values().length is 7 and values()[5] == EPERSON. Overwriting values()[5] with null in the caller's copy leaves convert(5) still returning EPERSON.

A test should pin down the following. values() has seven entries in code order, and each entry's value() equals its position. Each constant's caption matches the text above, with EALLCLASS giving "全年级". Mutating the returned array does not disturb convert(int) or a later call to values(). toString and convert(String) still use the constant names and not the captions, so that nothing keyed on labels changes.

Nothing else in the file needs to follow. The convert methods keep scanning the same array with the same assert-then-null fallback, and equality is still identity between the shared objects. The change is limited to the caption field, the constructor and the seven constant definitions, the two new accessors, and the class comment that describes them.

@@ -2,7 +2,8 @@
  * Typesafe enumeration of seven receiver-target kinds, codes 0 to 6, with each int code sitting
  * next to the shared object built for it. The private constructor writes each object into the
  * constants array at its index. The convert methods resolve a code or label back to that object by
- * scanning the array.
+ * scanning the array. Each object also carries a short Chinese caption for display, and values()
+ * hands out a copy of all seven objects in code order so selection controls can list them.
  */
 package com.qt.Apollo;
 
@@ -11,42 +12,44 @@
 public final class EReceiverObjectType implements Serializable {
 	private String label = new String();
 	private int value;
+	private String caption = new String();
 
 	/**
 	 * The constructor sits above the array field without harm, because static field initializers
 	 * run in textual order. The array is declared before the first constant, so it exists before
 	 * any constructor stores into it.
 	 */
-	private EReceiverObjectType(int index, int v, String name) {
+	private EReceiverObjectType(int index, int v, String name, String caption) {
 		this.value = v;
 		this.label = name;
+		this.caption = caption;
 		constants[index] = this;
 	}
 
 	private static EReceiverObjectType[] constants = new EReceiverObjectType[7];
 
 	public static final int _ENULL = 0; 						// 发教育局
-	public static final EReceiverObjectType ENULL = new EReceiverObjectType(0, 0, "ENULL");
+	public static final EReceiverObjectType ENULL = new EReceiverObjectType(0, 0, "ENULL", "发教育局");
 
 	// 选择控件为同学录时使用
 	public static final int _ECLASS = 1; 						// 发班级
-	public static final EReceiverObjectType ECLASS = new EReceiverObjectType(1, 1, "ECLASS");
+	public static final EReceiverObjectType ECLASS = new EReceiverObjectType(1, 1, "ECLASS", "发班级");
 
 	public static final int _EGROUP = 2; 						// 发群组
-	public static final EReceiverObjectType EGROUP = new EReceiverObjectType(2, 2, "EGROUP");
+	public static final EReceiverObjectType EGROUP = new EReceiverObjectType(2, 2, "EGROUP", "发群组");
 
 	public static final int _EGRADE = 3; 						// 发年级
-	public static final EReceiverObjectType EGRADE = new EReceiverObjectType(3, 3, "EGRADE");
+	public static final EReceiverObjectType EGRADE = new EReceiverObjectType(3, 3, "EGRADE", "发年级");
 
 	public static final int _EALLTEACHER = 4; 					// 发全校老师
-	public static final EReceiverObjectType EALLTEACHER = new EReceiverObjectType(4, 4, "EALLTEACHER");
+	public static final EReceiverObjectType EALLTEACHER = new EReceiverObjectType(4, 4, "EALLTEACHER", "发全校老师");
 
 	// 选择控件为消息发送/作业发送/班级动态时使用
 	public static final int _EPERSON = 5; 						// 点对点
-	public static final EReceiverObjectType EPERSON = new EReceiverObjectType(5, 5, "EPERSON");
+	public static final EReceiverObjectType EPERSON = new EReceiverObjectType(5, 5, "EPERSON", "点对点");
 
 	public static final int _EALLCLASS = 6; 					// 选择全年级时使用
-	public static final EReceiverObjectType EALLCLASS = new EReceiverObjectType(6, 6, "EALLCLASS");
+	public static final EReceiverObjectType EALLCLASS = new EReceiverObjectType(6, 6, "EALLCLASS", "全年级");
 
 	/**
 	 * Scans indexes 0 to 6, so convert(5) returns EPERSON. An unknown code asserts under -ea or
@@ -72,8 +75,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns every receiver type in code order, ENULL first. The array is a copy, so callers may
+	 * sort or overwrite it without disturbing convert().
+	 */
+	public static EReceiverObjectType[] values() {
+		return constants.clone();
+	}
+
 	public int value() {
 		return this.value;
+	}
+
+	/**
+	 * Short Chinese caption for showing this receiver type in a selection control. toString() and
+	 * convert(String) keep using the constant name, not this caption.
+	 */
+	public String caption() {
+		return this.caption;
 	}
 
 	@Override
